The helpers that read text by range break at the edges. forEachInRange fails with an index error when the range starts where no entry lies: in a gap, past the last entry, or with an empty list. It should carry on from the next entry, and call nothing if there is none. substringAfter goes wrong when asked for "everything after" with a very large count, because the end position overflows; it should return the rest of the text. The three entry searches also repeat one loop and should share it, with their results, including negative ones for misses, unchanged.

The problem starts with how forEachInRange uses the result of binarySearchByStart. That search has two kinds of answer: a plain index when an entry holds the value, and -(insertion point + 1) when none does. The walk takes whichever it gets and puts it straight into the loop as the first index. Nothing between the two lines checks the sign, so every miss becomes a negative list index, and the first read of the list throws.

A miss is not exotic. The comparison treats an entry as ending before the value when its c is at or below start, so a range that begins exactly at the end of the last entry belongs to no entry. Take two entries with b and c of 0 and 10, then 10 and 20, and a range starting at 20. Both entries compare as less, lower ends at 2, and the result is -3. The loop then runs from -3 until 2 and fails on list[-3]. An empty list is worse still: the search returns -1 at once, and the loop from -1 until 0 reads list[-1].

The gap case shows what the right answer should be. With entries 0 to 5 and 7 to 12 and a range from 5 to 9, the first entry compares as less and the second as greater, so the search returns -2. Today that throws. The insertion point packed into -2 is 1, which is precisely the entry the walk ought to begin with: its b is 7, below the range end of 9, so operation should receive it. The search already knows the right place; the walk just never unpacks it.

So I decode the miss and do not avoid it. firstIndexFrom calls binarySearchByStart and returns the index as it is when it is zero or more, and -index - 1 otherwise. For -2 that gives 1, for -3 it gives 2, for -1 it gives 0. When the result equals the list size the loop range is empty and operation is never called, which covers both the past-the-end case and the empty list without a special branch for either.

I considered two other ways. Clamping a negative index to 0 would stop the exception, but it would start the walk at entries that end before the range, and since the loop only checks b against the range end, those entries would be handed to operation wrongly. Returning early on any miss would also be quiet, but in the gap example it would drop the entry from 7 to 12, which does overlap the range. Only the insertion point gives the right set in both.

I also don't want to change what binarySearchByStart returns. It is a public function with a documented negative result, and other code probably relies on telling a hit from a miss. Making it clamp would fix the walk by taking information away from everyone else. The decoding belongs on the side that wants a starting position, so it goes in a small private function next to the text helpers.

The rest of the walk keeps its rules. It still breaks at the first entry whose b is at or above the range end, and still passes over entries whose b equals c without ending. I read the range end once before the loop, which is safe because location is a Long parameter and operation cannot alter it. A range whose start is held by an entry gets the same starting index as before, so those calls see the same entries in the same order.

One edge deserves a closer look: an entry with b equal to c can never be a hit, because a start equal to its b also satisfies c at or below start. If such an entry is last, with b and c both 5 after an entry from 0 to 5, a range starting at 5 gets -3 and today throws. With the insertion point the walk begins at 2 and visits nothing. That agrees with the existing rule that these entries are skipped anyway.

substringAfter has its own failure at the far end of the text. It computes Math.min(endIndex + numChars, len), and the addition happens before the clamp. For a text of length 10 with the index at 8 and numChars of 5, the sum is 13 and the end is 10, as documented. With numChars set to Int.MAX_VALUE, a natural way to ask for all that follows, the sum wraps to -2147483641, Math.min picks that negative number, and subSequence is asked for 8 until -2147483641, which it most likely rejects.

The fix is to clamp the count and not the sum. The remaining length is len - endIndex, here 2, and the smaller of that and numChars is added to the index. With Int.MAX_VALUE the count is 2 and the end is 10; with 5 it is also 2 and the end is 10; with 1 it is 1 and the end is 9. Wherever the old sum did not overflow the two formulas are arithmetically equal, so ordinary requests get the same characters. Widening to Long would work too, but it needs conversions back to Int for no gain.

The third part is the searches themselves. binarySearchByTop, binarySearchByStart and binarySearchByEnd each carry the full halving loop and differ only in which pair of fields they compare and in the type of the value. Now that the walk depends on the exact form of a miss, I would rather have that form produced in one place than in three copies that have to stay in step. searchEntries holds the loop, and each public function supplies just its comparison.

I make searchEntries private and inline, so that the lambda costs no allocation and no boxing of the comparison on a path that text lookups may hit often. The order of the two tests in each comparison stays as it stands, and that matters for the float version: a NaN top fails both tests, compares as 0 and returns the middle entry, and it still does. The names, parameters and return types of the three functions don't change, and the callers I know of, in the shader code, use loadShaderSource and compileShader, which this does not touch.

The comments have to follow. The description of forEachInRange says it starts at the index the search finds, which is only half true once a miss is decoded, so it needs to state where the walk begins when no entry holds the start and that it may call nothing. substringAfter should say that a very large count is allowed. The note on sorted, non-overlapping entries moves to the shared loop because it applies to all three searches, while the worked example for top stays with the function it describes.

Tests should pin the walk first: a start inside an entry, one in a gap with the range reaching the next entry, one in a gap with the range ending before it, one past the last entry, and an empty list. For substringAfter I would check counts of 1, 5 and Int.MAX_VALUE on the length 10 example. For the searches, a small table for each function should cover a hit on a lower bound, a value equal to an upper bound, and misses on both sides, with entries 0 to 10 and 10 to 20 giving 1 for a value of 10 and -3 for 25.

@@ -61,31 +61,35 @@
     }
 
     /**
-     * Calls operation on each entry in list order, starting at the index binarySearchByStart finds
-     * for j2.y_2.e(location). It stops at the first entry whose b reaches j2.y_2.d(location);
-     * entries with b equal to c are skipped but do not end the walk.
+     * Calls operation on each entry in list order, starting at the entry that holds
+     * j2.y_2.e(location). When no entry holds it, the walk starts at the next entry after it, or
+     * calls nothing if there is none, as with an empty list. It stops at the first entry whose b
+     * reaches j2.y_2.d(location); entries with b equal to c are skipped but do not end the walk.
      */
     fun forEachInRange(list: ArrayList<*>, location: Long, operation: (j2.j_2) -> Unit) {
-        val pos = binarySearchByStart(j2.y_2.e(location), list)
-
-        for (j in pos until list.size) {
-            val m = list[j] as j2.j_2
-            if (m.b >= j2.y_2.d(location))
+        val end = j2.y_2.d(location)
+
+        for (index in firstIndexFrom(j2.y_2.e(location), list) until list.size) {
+            val entry = list[index] as j2.j_2
+            if (entry.b >= end) {
                 break
-            else if (m.b != m.c)
-                operation(m)
-        }
-
+            }
+            if (entry.b != entry.c) {
+                operation(entry)
+            }
+        }
     }
 
     /**
      * Takes up to numChars characters from j2.y_2.d(range.b), clamped to the text length: with
-     * length 10, that index at 8 and numChars 5, it returns characters 8 until 10.
+     * length 10, that index at 8 and numChars 5, it returns characters 8 until 10. The count is
+     * clamped before it is added to the index, so numChars may be as large as Int.MAX_VALUE.
      */
     fun substringAfter(range: p2.c0_2, numChars: Int): j2.b_2 {
         val len = range.a.a.length
         val endIndex = j2.y_2.d(range.b)
-        return range.a.subSequence(endIndex, Math.min(endIndex + numChars, len))
+        val count = Math.min(numChars, len - endIndex)
+        return range.a.subSequence(endIndex, endIndex + count)
     }
 
     fun selectedText(range: p2.c0_2): j2.b_2 {
@@ -102,6 +106,16 @@
         val start = Math.max(0, j2.y_2.e(range.b) - numChars)
         val end = j2.y_2.e(range.b)
         return range.a.subSequence(start, end)
+    }
+
+    /**
+     * Index of the first entry that holds start or begins after it, or values.size when there is
+     * none. A miss from binarySearchByStart is -(insertion point + 1), and the insertion point is
+     * that first entry: -3 gives 2.
+     */
+    private fun firstIndexFrom(start: Int, values: ArrayList<*>): Int {
+        val index = binarySearchByStart(start, values)
+        return if (index >= 0) index else -index - 1
     }
 
     /**
@@ -293,18 +307,18 @@
         }
     }
 
-    // Each search returns the index of the entry whose [from, to) range holds the value, or -(insertion point + 1)
-    fun binarySearchByTop(top: Float, values: ArrayList<*>): Int {
+    /**
+     * The loop shared by the searches below. compare returns a positive number for an entry that
+     * starts after the wanted value, a negative one for an entry that ends at or before it, and 0
+     * for the entry that holds it, so the entries must be sorted and must not overlap.
+     */
+    private inline fun searchEntries(values: ArrayList<*>, compare: (j2.j_2) -> Int): Int {
         var lower = 0
         var upper = values.size - 1
 
         while (lower <= upper) {
             val middle = (lower + upper) ushr 1
-            val entry = values[middle] as j2.j_2
-            // An entry spanning f until g compares greater when it starts after top and less when
-            // it ends at or before top, so the entries must be sorted and must not overlap.
-            // Example: with [0,10) and [10,20), top 10 gives 1 and top 25 gives -(2 + 1) = -3.
-            val comparison = if (entry.f > top) 1 else if (entry.g <= top) -1 else 0
+            val comparison = compare(values[middle] as j2.j_2)
             if (comparison < 0) {
                 lower = middle + 1
             } else if (comparison > 0) {
@@ -317,44 +331,24 @@
         return -(lower + 1)
     }
 
+    // Each search returns the index of the entry whose [from, to) range holds the value, or -(insertion point + 1)
+    fun binarySearchByTop(top: Float, values: ArrayList<*>): Int {
+        // Example: with [0,10) and [10,20), top 10 gives 1 and top 25 gives -(2 + 1) = -3.
+        return searchEntries(values) { entry ->
+            if (entry.f > top) 1 else if (entry.g <= top) -1 else 0
+        }
+    }
+
     fun binarySearchByStart(start: Int, values: ArrayList<*>): Int {
-        var lower = 0
-        var upper = values.size - 1
-
-        while (lower <= upper) {
-            val middle = (lower + upper) ushr 1
-            val entry = values[middle] as j2.j_2
-            val comparison = if (entry.b > start) 1 else if (entry.c <= start) -1 else 0
-            if (comparison < 0) {
-                lower = middle + 1
-            } else if (comparison > 0) {
-                upper = middle - 1
-            } else {
-                return middle
-            }
-        }
-
-        return -(lower + 1)
+        return searchEntries(values) { entry ->
+            if (entry.b > start) 1 else if (entry.c <= start) -1 else 0
+        }
     }
 
     fun binarySearchByEnd(end: Int, values: ArrayList<*>): Int {
-        var lower = 0
-        var upper = values.size - 1
-
-        while (lower <= upper) {
-            val middle = (lower + upper) ushr 1
-            val entry = values[middle] as j2.j_2
-            val comparison = if (entry.d > end) 1 else if (entry.e <= end) -1 else 0
-            if (comparison < 0) {
-                lower = middle + 1
-            } else if (comparison > 0) {
-                upper = middle - 1
-            } else {
-                return middle
-            }
-        }
-
-        return -(lower + 1)
+        return searchEntries(values) { entry ->
+            if (entry.d > end) 1 else if (entry.e <= end) -1 else 0
+        }
     }
 
     override fun onUrl(url: Url) {
